Reordering or removing songs in a playlist means renumbering the rows of playlist_song_map, and today every caller does that by hand: it loops over the rows and copies each one at its new index, or parks one row at the end while the rest are shifted. The row type knows how to sit at one other position but not how a whole playlist is renumbered. We want it to produce the rows that must be written back when a song moves from one index to another, or when the gaps left by a removal are closed. Only rows whose position actually changes should be returned, and rows from another playlist should be refused.

The row class already offers a single-row operation: withPosition builds the same row, with the same id, playlistId, songId and setVideoId, at another position. copy and copyWithPosition simply forward to it. That is all the class offers about positions. One caller in the library screens calls copyWithPosition(playlistsong, i) with a loop index, which is probably a renumbering written out by hand. Others park a row at Integer.MAX_VALUE and then shift the other positions. Each caller that reorders has to get the index arithmetic right for itself. The rule "positions are 0, 1, 2, … in display order" is not written down anywhere near the row that carries the position.

I want two static operations next to withPosition. The first takes the rows of a playlist in their current order and returns them numbered by list index. The second takes the same list plus a from index and a to index, moves one row, and then numbers the result. Both return only the rows whose position differs from their new index, because those are the only ones worth an update statement. Every returned row comes from withPosition, so the id is kept and an update by id hits the same table row.

I considered a method that returns the whole renumbered list. Callers would then have to diff it themselves to avoid rewriting unchanged rows, and on a long playlist where a song moves by one place that means many pointless writes. I also considered an instance method like moveTo(int). That is just withPosition again, and it says nothing about the neighbours, which is where the real work is. The list-in, changed-rows-out shape keeps the class free of any database access. The DAO layer can write the result in whatever transaction it already uses.

Take a playlist with rows A, B, C, D at positions 0, 1, 2, 3. Today, moving A to index 2 means the caller builds the new order B, C, A, D and calls copyWithPosition for each row, which writes four rows. With the new move operation and from 0, to 2, the order becomes B, C, A, D. B gets 0, C gets 1 and A gets 2. D is already at 3 and is left out, so three rows come back. As a second example, after removing B from A, B, C, D the remaining rows sit at 0, 2, 3. Renumbering them returns C at 1 and D at 2, and A is not returned.

The move uses a copy of the incoming list, removes the element at from with the index overload of remove, and inserts it at to. The caller's list is never mutated. The index semantics are the usual ones for a list: to is the index the row ends up at, not the index it lands before. If from equals to, the order does not change, so only rows whose stored positions already disagree with their indices come back.

For edge cases, from or to outside 0 to size minus one throws IndexOutOfBoundsException with both indices and the size in the message. An empty list therefore fails for any move, which is right because there is nothing to move. Renumbering an empty list returns an empty list. The loop never runs, so the first row is never read. A row parked at Integer.MAX_VALUE that is still in the list simply gets its index like any other row, so a caller that wants it left out has to leave it out of the list.

Mixing playlists is the easy mistake here. A query that returns rows of two playlists would be renumbered as one, which silently corrupts both. So renumbering compares every row's playlistId with the first row's, using Objects.equals so that null ids compare safely, and throws IllegalArgumentException naming both playlists on a mismatch. The move path goes through the same check.

Nothing existing changes. The constructors, withPosition, copy, copyWithPosition, equals, hashCode and toString stay as they are, so the DAO binding code, the row reader and the callers that park rows keep compiling and behaving the same. The only other edits are the java.util imports for List and ArrayList, a sentence in the class comment stating that positions count from 0 in order, and a pointer from withPosition's comment to the whole-playlist operations.

A test should check the A, B, C, D move in both directions, 0 to 2 and 3 to 0, including the exact ids and positions returned. It should check that the gap case returns only the shifted rows, that the input list is unchanged after a move, that out-of-range indices and mixed playlists throw, and that an already consecutive playlist renumbers to an empty list.

@@ -1,8 +1,13 @@
 package app.widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** A row of table playlist_song_map: a song of a playlist, at its position. An id of 0 lets the table pick one. */
+/**
+ * A row of table playlist_song_map: a song of a playlist, at its position. An id of 0 lets the table pick one.
+ * Positions count from 0 in the playlist's order; moved and renumbered give the rows to write back when it changes.
+ */
 public final class PlaylistSongMapEntity {
     public final long id;
     public final String playlistId;
@@ -27,7 +32,10 @@
         this(0L, playlistId, songId, position, (defaults & 16) != 0 ? null : setVideoId);
     }
 
-    /** This row at another position (copy and copyWithPosition are the same under their callers' names). */
+    /**
+     * This row at another position (copy and copyWithPosition are the same under their callers' names).
+     * To reorder a whole playlist use moved or renumbered, which keep the other rows consecutive.
+     */
     public static PlaylistSongMapEntity withPosition(PlaylistSongMapEntity map, int position) {
         return new PlaylistSongMapEntity(map.id, map.playlistId, map.songId, position, map.setVideoId);
     }
@@ -38,6 +46,38 @@
 
     public static PlaylistSongMapEntity copyWithPosition(PlaylistSongMapEntity map, int position) {
         return withPosition(map, position);
+    }
+
+    /**
+     * The rows of one playlist, given in their order, after the row at index from moves to index to,
+     * numbered 0, 1, 2, ... in the new order. Only rows whose position changes are returned; maps is not changed.
+     */
+    public static List<PlaylistSongMapEntity> moved(List<PlaylistSongMapEntity> maps, int from, int to) {
+        if (from < 0 || from >= maps.size() || to < 0 || to >= maps.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + maps.size());
+        }
+        List<PlaylistSongMapEntity> ordered = new ArrayList<>(maps);
+        ordered.add(to, ordered.remove(from));
+        return renumbered(ordered);
+    }
+
+    /**
+     * The rows of one playlist numbered 0, 1, 2, ... in list order, closing the gaps a removal leaves.
+     * Only rows whose position changes are returned; a row of another playlist than the first row's is refused.
+     */
+    public static List<PlaylistSongMapEntity> renumbered(List<PlaylistSongMapEntity> maps) {
+        List<PlaylistSongMapEntity> changed = new ArrayList<>();
+        for (int i = 0; i < maps.size(); i++) {
+            PlaylistSongMapEntity map = maps.get(i);
+            String playlistId = maps.get(0).playlistId;
+            if (!Objects.equals(map.playlistId, playlistId)) {
+                throw new IllegalArgumentException("row of playlist " + map.playlistId + " among rows of playlist " + playlistId);
+            }
+            if (map.position != i) {
+                changed.add(withPosition(map, i));
+            }
+        }
+        return changed;
     }
 
     @Override
